After login, the user's push alias gets exactly one chance to be registered. If the device has no push registration id at that moment, nothing happens, and if the alias call fails, the failure is logged and dropped. Either way the user gets no alias from that login. The call also holds up closing the login page.

Registration should happen in the background and be tried again for a short while in both cases, stopping if another user logs in meanwhile. The login page should close without waiting, so the alias may arrive after the login result. Failures should still only be logged.

The present code reads the registration id once, and only if it is not blank does it call addAlias with the uid and the type "WEIXIN". A blank id skips the whole block without a trace. A Throwable from addAlias is logged and then forgotten. In both cases setResultAndFinish runs next, the activity goes away, and nothing in this handler comes back to the alias.

The blank id matters because it is probably a matter of timing: on a fresh install the push library may still be obtaining its id when the user finishes logging in. The failing call has a second likely cause. This method sets an activity result and finishes the activity, so it probably runs on the main thread, and an alias registration very likely talks to the network. Depending on the library, that either delays closing the page or throws, and the throw lands in the catch. Both password login and WeChat login go through this handler, so both are affected.

I could move the existing block onto a thread and stop there, but that leaves the blank id case as it is. Retrying on the current thread would freeze the login page for seconds. So I put the whole sequence, reading the id and then adding the alias, into one background loop that treats a missing id and a thrown failure alike: wait, then try again. Five attempts with 3000 ms between them give up to 12 seconds of waiting plus the time of the calls themselves. That is long enough for a slow registration and short enough not to leave a thread lingering.

Take uid "1024" on a device whose registration id appears four seconds after login. Today isNotBlank is false at the only check and addAlias is never called. With the loop, the attempts at about 0 and 3 seconds find nothing, and the one at about 6 seconds calls addAlias("1024", "WEIXIN") and returns. Now take a device with an id where the first addAlias throws. Today there is one log entry and no alias. With the loop there is the same log entry, then a second attempt roughly three seconds later, which ends the loop if it does not throw.

Living past the activity brings its own risks. The thread must not hold a finished activity, so it gets the application context, and the method is static so that the Runnable does not capture the handler either. A retry could also outlast its user: if "1024" is still waiting and "2048" logs in, the older loop must not add its alias afterwards. A volatile static field holds the uid of the latest login, and each attempt compares against it before doing anything. A tiny window remains between that check and the call, which I accept. A logout within those seconds does not stop the loop, because nothing here learns of it; whether logout deals with the alias still has to be checked.

Some behaviour shifts slightly. RESULT_OK can now be delivered before the alias exists, so anything that assumes otherwise needs a look, though a blank id already breaks such an assumption today. An exception from getRegistrationId is now caught and logged, where today it would escape before the page closes. I count a return from addAlias without an exception as success, just as the present code does. The alias type stays "WEIXIN", since the sending side probably addresses users by it. The description at the top of the class speaks of registering only when an id is present, so it has to change too.

Tests should pin down that the activity finishes with RESULT_OK even when addAlias blocks or always throws, that an id which is blank at first and present later leads to exactly one addAlias call, that a permanently blank id leads to none and the loop ends after five checks, and that a second login with a different uid silences the first loop. The delay is a constant, so such tests need a way to control the clock or must accept a few seconds of waiting.

@@ -1,13 +1,16 @@
 /*
  * Handles a successful login reply. It stores the user as the access token with an expiry of
  * Long.MAX_VALUE. It then sends users who still need profile setup to the user-type page, and
- * registers the uid as a push alias when the device has a push registration id. Finally it closes
- * the login activity with RESULT_OK.
+ * starts registering the uid as a push alias in the background, retrying for a short while if the
+ * device has no push registration id yet or the call fails. Finally it closes the login activity
+ * with RESULT_OK.
  */
 package com.melvodor.app.tool.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gartavo.utils.LogUtils;
 import com.gartavo.utils.StringUtils;
@@ -20,6 +23,11 @@
 import com.melvodor.app.tool.fragment.AccountLoginFragment;
 
 public class AccountLoginResponseHandler extends MyBaseHttpResponseHandler<AccountLoginFragment,AccountLoginPage>{
+
+    private static final int PUSH_ALIAS_MAX_ATTEMPTS = 5;
+    private static final long PUSH_ALIAS_RETRY_DELAY_MS = 3000L;
+    //最近一次登录的用户，之前用户的重试据此停止
+    private static volatile String pushAliasUid;
 
     @Override
     public void deal() {
@@ -44,18 +52,34 @@
         }
 
         //设置友盟推送
-        String dt = UmengRegistrar.getRegistrationId(caller.getActivity());
-        if (StringUtils.isNotBlank(dt)) {
-            PushAgent mPushAgent = PushAgent.getInstance(caller.getActivity());
-            // Alias failures are only logged, so the activity still gets its result and finishes
-            // below.
-            try {
-                mPushAgent.addAlias(openId, "WEIXIN");
-            } catch (Throwable e) {
-                LogUtils.error(e.getMessage(),e);
+        registerPushAlias(caller.getActivity().getApplicationContext(), openId);
+        setResultAndFinish();
+    }
+    //后台注册推送别名，未取得推送id或注册失败时稍后重试
+    private static void registerPushAlias(final Context context, final String uid){
+        pushAliasUid = uid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < PUSH_ALIAS_MAX_ATTEMPTS; i++) {
+                    if (i > 0) {
+                        SystemClock.sleep(PUSH_ALIAS_RETRY_DELAY_MS);
+                    }
+                    // Failures are only logged; the next attempt tries again.
+                    try {
+                        if (!uid.equals(pushAliasUid)) {//已有其他用户登录
+                            return;
+                        }
+                        if (StringUtils.isNotBlank(UmengRegistrar.getRegistrationId(context))) {
+                            PushAgent.getInstance(context).addAlias(uid, "WEIXIN");
+                            return;
+                        }
+                    } catch (Throwable e) {
+                        LogUtils.error(e.getMessage(),e);
+                    }
+                }
             }
-        }
-        setResultAndFinish();
+        }).start();
     }
     //结束Activity
     private void setResultAndFinish(){
